CollectionSerializer decides what a kind byte means in several places, and they do not agree. For a kind other than 0, 1 or 2 the builder is a LinkedHashSet, yet the descriptor gets tag 1, the one that belongs to the ArrayList kind. The constructor should follow the documented rule, so that any value other than 0 or 1 is treated as the linked set throughout, with tag 3. The builder handling for size, result and insertion should also stop repeating itself per kind. Kinds 0, 1 and 2 must keep their tags, results and exception types.

The class comment gives one rule for the kind byte: 0 builds an ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The methods that take a builder back follow that rule, because their default branch casts to LinkedHashSet. The constructor does not. Its switch names 1 and 2 explicitly and lets everything else, including 0, fall into the default branch, which passes tag 1.

For 0, 1 and 2 this is harmless, since the tags come out as 1, 2 and 3. For any other byte the object contradicts itself. Take kind 3 with some element serializer. Today its descriptor is built with tag 1, the same as for kind 0, while sizeOf, toCollection and insert all expect a LinkedHashSet. The descriptor is marked like a list and the data is held in a set.

What the tag means inside CollectionDescriptor still has to be checked, but it probably tells one sort of collection descriptor from another, for example in comparisons or names. If so, the kind 3 serializer presents itself as a list serializer. Nothing throws at construction, so the mistake would only surface later and some distance from its cause.

The underlying reason is that the same three-way decision is written out again in each place, and one copy has its default in the wrong spot. I could swap two labels in the constructor and stop there. That corrects the tag, but it leaves sizeOf, toCollection and insert each repeating a cast, a null check and a single call or return three times over, with every copy free to drift in the same way.

So I want the constructor to settle two facts in one switch: which container class the kind uses, and which tag its descriptor carries. Case 0 pairs ArrayList with 1, case 1 pairs HashSet with 2, and the default pairs LinkedHashSet with 3. With the pair side by side, a list tag next to a set class is easy to spot. The descriptor is then constructed once, after the switch, from the chosen tag.

The container class goes into a private field, builderType, and a small private method, checkedBuilder, tests a builder against it. The method returns a Collection, which is enough for sizeOf and toCollection to become one line each. It is also enough for adding to either set, because Collection already has the add that the two set branches use.

A plain cast to Collection would be shorter still, and I considered it. It would weaken something the present code does, though: a kind 0 serializer handed a HashSet fails with ClassCastException today, and a cast to Collection would quietly return the size of the wrong container. Class.cast keeps that failure, because it tests against the exact class picked for the kind. The wording of the exception message may differ, but its type does not.

Null needs the same care. At present a null builder passes the cast, since null can be cast to anything, and then getClass throws NullPointerException. Class.cast lets null through as well, so checkedBuilder wraps the result in Objects.requireNonNull, which the constructor already uses. The outcome is again NullPointerException, and a non-null builder of the wrong class still meets the cast failure first.

One subtle case is a LinkedHashSet given to a kind 1 serializer. LinkedHashSet extends HashSet, so the present cast accepts it, and HashSet.class.cast accepts it too. Comparing getClass with builderType would have rejected it, which is why I do not test for an identical class. In the other direction, a plain HashSet given to kind 2 is refused both now and afterwards.

Insertion is the one operation where the containers really differ. A list takes the index and a set ignores it, so insert keeps a single test on kind equal to 0. With kind 0 and a builder holding "x", inserting "y" at index 1 gives "x", "y" under both forms. With kind 1 and a builder holding "a" and "b", inserting "a" at index 2 leaves the size at 2 in both, because the set drops the duplicate. I keep the positional add for the list, so an index past the end still throws as it does now.

I thought about an enum with one constant per container, each carrying its own factory and insertion behaviour. It would gather even more in one spot, but the public kind byte has to stay for whoever reads it, so the enum would only sit beside it as a second name for the same choice. With three containers and one odd operation, a class field and one condition are easier to follow. newBuilder keeps its own switch on kind, and if it ever strayed from the constructor's choice, checkedBuilder would reject the builder on first use, unless it was a LinkedHashSet under kind 1.

The only result a caller can notice is the tag for kinds outside 0, 1 and 2, which moves from 1 to 3. Callers probably pass only those three values, in which case nothing they receive is different. It is still worth a search for other constants before merging, since a descriptor that used to be tagged as a list would now be tagged as a linked set. The constructor's early failure on a null element serializer stays ahead of the switch.

The comments have to move with the code. The one on kind says that every override switches on it, which no longer holds once sizeOf and toCollection rely on the stored class. The class comment says each method casts to the type newBuilder made, and it should now speak of a check against the type fixed for the kind. The constructor comment ought to state the full rule, including what happens to any other kind.

A test should build serializers for kinds 0, 1, 2 and 3 and pin the tags at 1, 2, 3 and 3, by whatever means CollectionDescriptor offers to tell them apart. For each kind it should create a builder, insert a few values with one duplicate, and check the size and that toCollection hands back the same instance. Two failure checks complete it: a HashSet given to kind 0 throws ClassCastException, and a null builder throws NullPointerException from all three methods. A LinkedHashSet accepted by kind 1 deserves its own case, because a stricter class comparison would break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializes a collection of elements with one class whose kind byte selects the container: 0
  * builds an ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The base class drives
- * decoding through newBuilder, insert, sizeOf and toCollection. Each of these casts the builder to
- * the type newBuilder made for the same kind. The descriptor wraps the element serializer's
+ * decoding through newBuilder, insert, sizeOf and toCollection. The last three check the builder
+ * against the container type fixed for the kind. The descriptor wraps the element serializer's
  * descriptor.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -18,10 +19,12 @@
 public final class CollectionSerializer extends CollectionSerializerBase {
     public final CollectionDescriptorBase descriptor;
     /**
-     * Fixed at construction. Every override switches on it, so it must match the builders passed
-     * back in.
+     * Fixed at construction. It selects the builder type and the descriptor tag, so it must match
+     * the builders passed back in.
      */
     public final byte kind;
+    /** Container class for this kind. Every builder passed back in is checked against it. */
+    private final Class<? extends Collection> builderType;
 
     public CollectionSerializer(KSerializer kSerializer, byte kind) {
         super(kSerializer);
@@ -29,18 +32,29 @@
         // Throws NullPointerException for a null element serializer, before any descriptor is
         // built.
         kSerializer.getClass();
-        // Kind 0 tags its descriptor 1, kind 1 tags it 2, and kind 2 tags it 3.
+        // Kind 0 tags its descriptor 1, kind 1 tags it 2, and any other kind tags it 3. This must
+        // stay the same split that newBuilder makes.
+        byte tag;
         switch (kind) {
+            case 0:
+                this.builderType = ArrayList.class;
+                tag = 1;
+                break;
             case 1:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 2);
-                break;
-            case 2:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 3);
+                this.builderType = HashSet.class;
+                tag = 2;
                 break;
             default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 1);
+                this.builderType = LinkedHashSet.class;
+                tag = 3;
                 break;
         }
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), tag);
+    }
+
+    /** Returns the builder as this kind's container type; null throws NullPointerException. */
+    private Collection checkedBuilder(Object builder) {
+        return Objects.requireNonNull(builderType.cast(builder));
     }
 
     @Override // unnamed.CollectionSerializerBase
@@ -57,38 +71,12 @@
 
     @Override // unnamed.CollectionSerializerBase
     public final int sizeOf(Object builder) {
-        switch (kind) {
-            case 0:
-                ArrayList builder2 = (ArrayList) builder;
-                builder2.getClass();
-                return builder2.size();
-            case 1:
-                HashSet builder3 = (HashSet) builder;
-                builder3.getClass();
-                return builder3.size();
-            default:
-                LinkedHashSet builder4 = (LinkedHashSet) builder;
-                builder4.getClass();
-                return builder4.size();
-        }
+        return checkedBuilder(builder).size();
     }
 
     @Override // unnamed.CollectionSerializerBase
     public final Object toCollection(Object builder) {
-        switch (kind) {
-            case 0:
-                ArrayList builder2 = (ArrayList) builder;
-                builder2.getClass();
-                return builder2;
-            case 1:
-                HashSet builder3 = (HashSet) builder;
-                builder3.getClass();
-                return builder3;
-            default:
-                LinkedHashSet builder4 = (LinkedHashSet) builder;
-                builder4.getClass();
-                return builder4;
-        }
+        return checkedBuilder(builder);
     }
 
     @Override // unnamed.KSerializer
@@ -108,22 +96,11 @@
 
     @Override // unnamed.CollectionSerializerBase
     public final void insert(int index, Object builder, Object value) {
-        switch (kind) {
-            case 0:
-                ArrayList builder2 = (ArrayList) builder;
-                builder2.getClass();
-                builder2.add(index, value);
-                break;
-            case 1:
-                HashSet builder3 = (HashSet) builder;
-                builder3.getClass();
-                builder3.add(value);
-                break;
-            default:
-                LinkedHashSet builder4 = (LinkedHashSet) builder;
-                builder4.getClass();
-                builder4.add(value);
-                break;
+        Collection target = checkedBuilder(builder);
+        if (kind == 0) {
+            ((ArrayList) target).add(index, value);
+        } else {
+            target.add(value);
         }
     }
 }
